Tapping a comment's replies toggle can act on state that is already out of date. The handler reads the comments state once and uses that copy to decide two things: whether the id is being opened or closed, and whether its replies still need fetching. The update itself already retries against concurrent writers, but those two decisions do not. A write that lands in between can turn a close into a second open, skip the fetch for replies that are no longer loaded, or start a duplicate fetch. Both decisions should come from the state the toggle actually replaces.

Case 1 of invoke is the replies toggle for `SubscriptionsViewModel`. It wraps `pagingState` into `mutableStateFlow`, reads one value into `current`, and branches on `current.openReplies.contains(intValue)`. Each branch then runs a retry loop. The loop reads a fresh value, builds a `CommentsUiState.copy` with mask 383 whose open-replies set comes from `xe.f0_2.b` in the first branch and `xe.f0_2.d` in the second, and repeats until `j` accepts that exact old and new pair. After the second loop, the code checks `current.replies.get(intValue) == null` and, if that holds, launches a `PendingVideoReset` for the id in the view-model scope.

The retry loops protect the copy against a concurrent writer: if another write lands first, `j` refuses and the copy is rebuilt from the newer value. The branch choice and the fetch check do not get that protection. Both come from `current`, which is read once before any loop runs and is never refreshed. The comment above the case says this outright for the fetch check. So when `j` refuses and the loop retries, it rebuilds the copy from new data but still follows a plan made from old data.

Two concrete outcomes follow. First, suppose `current.openReplies` contains 5, but before the loop runs another write replaces the set with one that lacks 5. The first branch still runs `xe.f0_2.b` on the fresh set and the copy is accepted. The user pressed a toggle, and the id that was closed stays closed. Had the decision been made on the fresh value, the same press would have opened it.

Second, the fetch check can go wrong both ways. Query changes in this same adapter (case 3) replace the replies map with `EmptyMap.INSTANCE`, and other coroutines in the view model probably write into that map too. If `current.replies` still has an entry for 5 but the accepted value no longer does, the id is shown open with nothing loaded and no fetch ever starts. If `current.replies` lacks 5 but a fetch already stored it by the time the copy is accepted, a second `PendingVideoReset` starts for replies that are already there.

The mismatch comes from splitting the read (`current`) from the write (the value inside the loop). The natural fix is to move both decisions into the loop. On each iteration, the loop reads the value, checks whether the id is in that value's `openReplies`, builds the matching copy, and hands it to `j`. Only when `j` accepts does the loop record two facts from that same value: whether this toggle opened the id, and whether that value had no replies for it. The fetch then starts only if the toggle opened the id and replies were missing in the value that was replaced.

Another option is to keep the two branches and re-read the state after each loop to decide on the fetch. But a value read after the loop may already reflect yet another writer, so it would only move the race. Yet another option is to keep `current` and refresh it inside the loops. That still leaves the branch choice fixed before the loop, so a retry could never switch from closing to opening. Using the value `j` accepted is the only point where the decision and the write are known to agree. That is the same guarantee the loops already give the copy, extended to the other two decisions.

I keep the two copy calls exactly as they are: same positional nulls and falses, same 383 mask, same `xe.f0_2.b` for an open id and `xe.f0_2.d` otherwise. Only where they are chosen changes. Each iteration now builds only one of the two copies, and a ternary picks which one based on the fresh `contains`. This avoids assuming anything about the static type `xe.f0_2.b` and `xe.f0_2.d` return, because each result goes straight into the same `copy` argument it fills today. The chosen copy is stored as a `CommentsUiState` before it goes to `j`. I also box the id once into an `Integer` and reuse it for the contains, set and map lookups, instead of calling `Integer.valueOf(intValue)` four times. `PendingVideoReset` still receives the primitive `intValue`, as it does now.

The two recorded facts are plain booleans declared before the loop and assigned right before the `break` that follows a successful `j`. Java treats them as definitely assigned after a `while (true)` whose only exit is that break, so no dummy initial values are needed. A dummy value could hide a path that skipped the assignment.

A third race remains. Two opening taps, with a close between them, can each find the replies missing before the first fetch stores anything, and each starts its own fetch. Fixing that needs some record of in-flight fetches, which belongs in the view model rather than this callable. The change here ensures each fetch decision matches the state it replaced, and goes no further.

Behaviour on the uncontended path stays the same. Take the state `openReplies = {}` and `replies = {}`, and call invoke with 7. Today the else branch runs, the accepted copy has `openReplies = {7}`, `current.replies.get(7)` is null, and one `PendingVideoReset` starts. After the change, the loop reads the same value, finds 7 absent, builds the `xe.f0_2.d` copy, records that it opened the id and found no replies, and starts the same single fetch. Calling it again with 7 against `openReplies = {7}` and `replies = {7: list}` closes the id in both versions and starts nothing. Closing never fetches, which matches today's code, where the fetch sits only in the else branch.

In the contended case the outcomes diverge. Suppose `current` holds `openReplies = {5}` and `replies = {5: list}`, but by the first loop read a concurrent reset has left `openReplies = {}` and `replies = {}`. Today the code takes the close branch, writes `b({}, 5)`, and starts no fetch, so 5 stays closed. With the change, the loop sees 5 absent and writes `d({}, 5)`, so the id opens. It also sees the empty replies map and launches the fetch. The id ends open and loading.

The existing comments describe the snapshot behaviour and the per-branch loops, and they become false once the decisions move. I replace them with comments that describe the single loop and where the fetch decision comes from. The case still returns `Unit.INSTANCE`, casts `this.r` to `SubscriptionsViewModel`, and takes a `Number` argument. So the adapters built for this view model in the shorts screen still get the same call shape.

A test for this case should use a state flow whose `j` refuses the first attempt and, on that refusal, swaps in a different value. Three outcomes should be pinned down. First, when the swapped-in value drops the id from `openReplies`, the toggle ends with the id open. Second, when the swapped-in value clears the replies map, an opening toggle launches exactly one fetch. Third, when the swapped-in value already holds replies for the id, no fetch is launched. An uncontended open and close pair should also check that the open launches one fetch and the close launches none.

@@ -89,39 +89,40 @@
                     ((UserFormViewModel) this.r).onInputChanged(input);
                     return Unit.INSTANCE;
                 case 1:
-                    // Toggles whether the replies of one comment id are shown. The current state
-                    // is read once into current before the retry loops, and the unloaded-replies
-                    // check below uses that snapshot and not the freshly written state.
+                    // Toggles whether the replies of one comment id are shown. Whether the id is
+                    // opened or closed, and whether its replies still have to be fetched, are
+                    // both decided from the same value that j accepts, so a toggle that races
+                    // with another writer never acts on a state that was already replaced.
                     int intValue = ((Number) obj).intValue();
                     SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.r;
                     zf.p0_2 mutableStateFlow = zf.p0_2.wrap(subscriptionsViewModel.pagingState);
-                    CommentsUiState current = (CommentsUiState) mutableStateFlow.getValue();
-                    if (current.openReplies.contains(Integer.valueOf(intValue))) {
-                        // Each retry loop reads the value, builds a copy from it and repeats until
-                        // j accepts that exact old and new pair. A concurrent writer therefore
-                        // makes the copy be rebuilt from the newer value, and neither update is
-                        // lost.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            CommentsUiState commentsUiState = (CommentsUiState) value;
-                            // Because the id is already in openReplies, the new set comes from
-                            // xe.f0_2.b. In the else branch it comes from xe.f0_2.d.
-                            if (mutableStateFlow.j(value, CommentsUiState.copy(commentsUiState, null, null, false, false, null, xe.f0_2.b(commentsUiState.openReplies, Integer.valueOf(intValue)), null, 383))) {
-                                break;
-                            }
-                        }
-                    } else {
-                        while (true) {
-                            Object value2 = mutableStateFlow.getValue();
-                            CommentsUiState commentsUiState2 = (CommentsUiState) value2;
-                            if (mutableStateFlow.j(value2, CommentsUiState.copy(commentsUiState2, null, null, false, false, null, xe.f0_2.d(commentsUiState2.openReplies, Integer.valueOf(intValue)), null, 383))) {
-                                break;
-                            }
-                        }
-                        // Replies that were never loaded are fetched now
-                        if (current.replies.get(Integer.valueOf(intValue)) == null) {
-                            wf.w_2.s(ViewModelKt.getViewModelScope(subscriptionsViewModel), null, null, new PendingVideoReset(subscriptionsViewModel, intValue, null, 1), 3);
-                        }
+                    Integer replyKey = Integer.valueOf(intValue);
+                    boolean opened;
+                    boolean needsReplies;
+                    // The retry loop reads the value, decides from it, builds a copy and repeats
+                    // until j accepts that exact old and new pair. A concurrent writer therefore
+                    // makes both the decision and the copy be redone from the newer value, and
+                    // neither update is lost.
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        CommentsUiState commentsUiState = (CommentsUiState) value;
+                        // An id already in openReplies gets its new set from xe.f0_2.b, any
+                        // other id gets it from xe.f0_2.d.
+                        boolean wasOpen = commentsUiState.openReplies.contains(replyKey);
+                        CommentsUiState updated = wasOpen
+                                ? CommentsUiState.copy(commentsUiState, null, null, false, false, null, xe.f0_2.b(commentsUiState.openReplies, replyKey), null, 383)
+                                : CommentsUiState.copy(commentsUiState, null, null, false, false, null, xe.f0_2.d(commentsUiState.openReplies, replyKey), null, 383);
+                        if (mutableStateFlow.j(value, updated)) {
+                            // Both facts are taken from the value that was actually replaced
+                            opened = !wasOpen;
+                            needsReplies = commentsUiState.replies.get(replyKey) == null;
+                            break;
+                        }
+                    }
+                    // Replies that were not loaded in the replaced state are fetched now. Closing
+                    // an id never starts a fetch.
+                    if (opened && needsReplies) {
+                        wf.w_2.s(ViewModelKt.getViewModelScope(subscriptionsViewModel), null, null, new PendingVideoReset(subscriptionsViewModel, intValue, null, 1), 3);
                     }
                     return Unit.INSTANCE;
                 case 2:
